The provisioning test that stops the service before running provisioning ends up destroying that service twice. The test destroys it, and then tearDown destroys it again. A second destroy on an already destroyed service can fail or misbehave in teardown, and that has nothing to do with the behaviour under test.

That test also checks much less than its own comment promises. It says every codec key is false and the account keys are still written, but it checks only three codecs and one account key. The test with the empty engine likewise checks only one of the encryption entries.

Both tests should be reliable and should check everything they claim.

The fixture builds a fresh `BrivaLioService` in `setUp` and calls `service.destroy()` in `tearDown`. That is fine for most tests. `withoutTheServiceNoCodecIsEnabled` is different: it calls `service.destroy()` itself as its first step, so that `LinphoneManager.getInstance()` becomes null before provisioning runs. When the test body ends, `tearDown` calls `service.destroy()` on the same controller a second time.

The `ServiceController` does not guard against this, so `onDestroy` runs twice on one service object. The service's teardown probably reaches into `LinphoneManager` again, and the manager has already been torn down. What happens then depends on the service's shutdown code, not on provisioning. At best the test passes by luck. At worst it fails or leaves static state in a bad condition, and it fails in a place that says nothing about the code being tested. This is a real defect in the fixture's logic.

One option is to drop the destroy from `tearDown` and make every test stop the service itself. That spreads the cleanup over six tests and makes it easy to forget. Another option is to build a second, unstarted controller just for the no-service test. That would not give a null `getInstance()` either, because `setUp` has already created the first service.

The simplest fix is to route every destroy through one place that remembers whether it has run. I add a `serviceDestroyed` field and a private `destroyService()` method. The method sets the flag and calls `service.destroy()` only on the first call. `tearDown` and the no-service test both call it. JUnit makes a new instance of the test class for each test, so the flag starts false every time and needs no reset in `setUp`.

The header comment says `tearDown` destroys the service. That stays true, but it now does so only when the test has not already done it, so I reword the sentence to say so.

The no-service test also rests on a premise it never checks: that destroying the service leaves `getInstance()` null. If that ever stopped being true, the test would quietly run against a live engine, and its codec assertions would become meaningless or fail for the wrong reason. I add `assertNull(LinphoneManager.getInstance())` right after the destroy, which needs a new static import of `assertNull` next to the other assertions.

Next, the assertions. The comment in that test says every codec key is false while the account keys are still written. Yet it checks only `pref_codec_amr_key`, `pref_codec_silk16_key` and `pref_video_codec_h264_key`, plus `pref_sipaccount`. The first test shows the full set of codec keys that provisioning writes: those three plus `pref_codec_ilbc_key`, `pref_codec_amrwb_key`, `pref_codec_silk24_key` and `pref_codec_g729_key`. It reads each of the last four with a default of true and expects false, so they are stored rather than left out.

Here is an example. If provisioning without an engine wrongly stored `pref_codec_g729_key` as true, the present test would still pass, because it never reads that key. With the added lines, `prefs.getBoolean("pref_codec_g729_key", true)` returns true and the test fails. The same goes for the account side. Today a broken `pref_passwd_key` or `pref_domain_key` in this path goes unnoticed. The new lines check `pref_domain_key` as "sip.example.org", `pref_proxy_key` as "sip.example.org:5060", `pref_username_key` as "alice" and `pref_passwd_key` as "secret", the same values the first test expects for the same call.

The test with the swapped engine, `mediaEncryptionIsFalseWhenTheEngineSupportsNeither`, has a smaller gap of the same kind. Its comment says no per-encryption entry is written, but it only checks that "None" is absent. An engine that supports nothing should also leave no "SRTP" or "ZRTP" entry. I add both checks, which matches how the supported-encryption test already checks "ZRTP" with `prefs.contains`. That test sits directly above the no-service test, so I handle both in one region.

Nothing here changes production behaviour, and no existing assertion is loosened. Every current check stays, and the new ones only pin down what the comments already state. The other tests are unaffected. They still get exactly one destroy in `tearDown`, because their flag is false when it runs. For the no-service test, the call at the start sets the flag, so the later call from `tearDown` returns without touching the service.

@@ -1,13 +1,14 @@
 /*
  * Runs BrivaLioProvision against a live BrivaLioService, so codec preferences come from the engine
  * that LinphoneManager holds, and reads the results back from the default SharedPreferences. setUp
- * starts the service and tearDown destroys it, so a test that swaps the engine or stops the
- * service affects only itself.
+ * starts the service and tearDown destroys it unless the test has already stopped it, so a test
+ * that swaps the engine or stops the service affects only itself.
  */
 package org.brivalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 	private ServiceController<BrivaLioService> service;
 	private Activity activity;
 	private SharedPreferences prefs;
+	// Set once the service has been destroyed, so it is never destroyed a second time.
+	private boolean serviceDestroyed;
 
 	@Before
 	public void setUp() {
@@ -47,7 +50,16 @@
 
 	@After
 	public void tearDown() {
-		service.destroy();
+		destroyService();
+	}
+
+	// Destroys the service at most once. A test that stops the service itself goes through here
+	// too, so tearDown does not run a second destroy on an already destroyed service.
+	private void destroyService() {
+		if (!serviceDestroyed) {
+			serviceDestroyed = true;
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -131,19 +143,31 @@
 		// written.
 		assertFalse(prefs.getBoolean("pref_media_encryption_key", true));
 		assertFalse(prefs.contains("None"));
+		assertFalse(prefs.contains("SRTP"));
+		assertFalse(prefs.contains("ZRTP"));
 	}
 
 	@Test
 	public void withoutTheServiceNoCodecIsEnabled() {
 		// Destroying the service first leaves getInstance() null, so codec detection finds nothing
-		// and every codec key is false, while the account keys are still written.
-		service.destroy();
+		// and every codec key is false, while the account keys are still written. tearDown then
+		// skips its own destroy.
+		destroyService();
+		assertNull(LinphoneManager.getInstance());
 
 		BrivaLioProvision.ejecutar(activity, "alice", "secret", "sip.example.org", activity);
 
 		assertFalse(prefs.getBoolean("pref_codec_amr_key", true));
 		assertFalse(prefs.getBoolean("pref_codec_silk16_key", true));
 		assertFalse(prefs.getBoolean("pref_video_codec_h264_key", true));
+		assertFalse(prefs.getBoolean("pref_codec_ilbc_key", true));
+		assertFalse(prefs.getBoolean("pref_codec_amrwb_key", true));
+		assertFalse(prefs.getBoolean("pref_codec_silk24_key", true));
+		assertFalse(prefs.getBoolean("pref_codec_g729_key", true));
+		assertEquals("sip.example.org", prefs.getString("pref_domain_key", null));
+		assertEquals("sip.example.org:5060", prefs.getString("pref_proxy_key", null));
+		assertEquals("alice", prefs.getString("pref_username_key", null));
+		assertEquals("secret", prefs.getString("pref_passwd_key", null));
 		assertEquals("alice@sip.example.org", prefs.getString("pref_sipaccount", null));
 	}
 
